Loading the mesh asset on a size change assumes the file is well formed. When the data type is one the effect does not know, when the header is cut short, or when the authored width or height is zero, onSizeChanged either throws or produces unusable scale factors. Worse, the effect may already have swapped in a half-built holder by then, so onDraw keeps failing on every frame afterwards. A bad or mismatched mesh file should be rejected with a log message explaining why. The last good mesh, or none at all, should stay in use, and onSizeChanged should not throw.

Today onSizeChanged reads the asset, creates a MeshHolder and assigns it to the meshHolder field right away. Only then does it walk the 13-int header, choose a parser from dataType, call parse, build a new MeshGrid and compute the scale. Every step after the field assignment can go wrong, and nothing undoes that assignment.

The clearest failure is an unknown dataType. The if/else chain only covers 0, 1 and 2. For any other value, parser stays null, holder.parser is set to null, and parser.parse throws a NullPointerException out of onSizeChanged. At that point meshHolder already points to the new holder with its null parser, but meshGrid is still whatever the previous successful call left there. If a previous call had succeeded, meshGrid is not null. The guard at the top of onDraw then passes, and meshHolder.parser.interpolate throws on every frame. One bad file turns a working effect into one that crashes on each draw.

A file shorter than 52 bytes behaves the same way. The first getInt past the end throws a BufferUnderflowException, again after meshHolder has been replaced with a holder that has no parser. A header whose width or height is zero does not throw at all. It divides w by zero in float arithmetic, which gives Infinity, or NaN when the view size is also zero. Those scale factors are written to the parser, and every position and texture coordinate comes out non-finite. Non-positive column or row counts go straight into the MeshGrid constructor. What that does is probably an exception or an empty grid, and neither is useful.

What I want is one rule: either the whole file is accepted and both fields change together, or nothing changes. So I move the header reading, validation, parser choice and parse into a static helper, readMeshHolder. It returns a fully parsed holder, or null after logging the reason. onSizeChanged builds the grid and applies the scale into locals. Only after the texture coordinates have been sampled does it assign meshGrid and then meshHolder. The guard in onDraw already requires both fields to be non-null. With that ordering, a non-null meshHolder always has a parser, and it always belongs with the grid next to it.

The checks follow from what the header fields are used for. The array must hold at least the 52 header bytes before any getInt runs. columns and rows must be positive because they size the grid. width and height must be positive because they are divisors. frameCount must be positive because a mesh with no frames cannot be interpolated over the rhythm progress. dataOffset must lie between 0 and the array length, since the parser probably reads the samples from there. I only require it to lie inside the file, not past the header. The header layout does not tell me whether a producer may place samples elsewhere, and that narrower check still rules out the obviously broken values.

I keep the parser choice but pull it into a small createParser(int) with a switch that returns null for unknown types. This keeps readMeshHolder readable and gives the 0/1/2 mapping a single documented home. The parser classes may have further rules about the sample block that I cannot express from the header alone. So I wrap parser.parse in a catch for RuntimeException, log the exception and return null. That is one place where an exception from outside this class can still escape. Catching it here means a truncated sample block is handled like any other rejected file, and onSizeChanged does not throw.

I considered another approach: keep the existing inline code and add a null check for parser in onDraw. It would stop the per-frame crash, but the effect would then draw with a holder that does not match its grid, and onSizeChanged would still throw. Resetting both fields to null on failure is another option. It is simpler, but it discards a perfectly good mesh from an earlier call just because a later read failed. Keeping the previous mesh matches the existing handling of a missing context or a null asset, both of which already leave the mesh as it was.

Edge cases: the first call with a bad file leaves both fields null, so onDraw runs only the base drawing, exactly as before the first size change. A view size of zero is still accepted. The scale then becomes 0, positions collapse to the origin, and nothing is lost, which is the current behaviour for a valid header. The asset path moves into a constant, and the 52-byte header size becomes a named constant with the 13-int arithmetic spelled out. The log tags and the init():BEGIN and init():END messages stay as they are.

Here is a worked example with a 583 by 265 view and a valid header: 2 columns, 2 rows, width 583, height 265, frameCount 2, dataType 0. Today's code yields scaleX 1.0 and scaleY 1.0 and texCoords 0,0,583,0,0,265,583,265. The new path passes every check, picks the float parser, computes the same two divisions from the same w and h, and samples the same texCoords at progress 0. The fields end up identical.

Now the same view with dataType 3, after an earlier successful load. Today onSizeChanged throws a NullPointerException, meshHolder holds a holder whose parser is null, meshGrid is the old grid, and the next onDraw throws. With the new lines, createParser returns null and readMeshHolder logs the unknown type and returns null. onSizeChanged returns normally with meshHolder and meshGrid unchanged, and onDraw keeps interpolating the old mesh.

A 20-byte file hits the length check before any read and gives a logged rejection instead of a BufferUnderflowException. A header with width 0 gives a logged rejection instead of Infinity scale factors.

A few comments become false and need updating. The class comment should say that a rejected file is logged and the last good mesh kept. The meshHolder field comment should say that it is replaced only together with meshGrid. The onDraw comment should note that the two fields are set together, after a full load, so the parser cannot be null there. The scale comment should point out that the divisions are finite because zero sizes are rejected earlier.

Tests should keep the existing expectations: frameCount 2 and the texCoords array for the bundled asset. On top of that they should pin down that readMeshHolder returns null for an array shorter than 52 bytes, for a header with dataType 3, and for a zero width. They should also check that a second onSizeChanged with a rejected file leaves the same meshHolder and meshGrid instances in place, and that onDraw still runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws an ambient effect whose mesh is loaded from an asset file and warped in step with a
  * looping rhythm. onSizeChanged reads the mesh header, picks a parser by data type, builds the
- * grid and scales it to the view. onDraw then refills the grid positions from the current
+ * grid and scales it to the view. A file with a short or inconsistent header, an unknown data
+ * type or samples the parser rejects is logged and ignored, and the last good mesh stays in use.
+ * onDraw then refills the grid positions from the current
  * rhythmProgress before the base class draws. A 10-second looping animation feeds onRhythmUpdate,
  * which advances that progress and two intensities. A 250 ms animation cross-fades two alphas.
  * Both callbacks reach the effect only through a WeakReference and return early once it is gone,
@@ -40,10 +42,19 @@
      */
     public MeshGrid meshGrid;
     /**
-     * Holds the parsed header and the parser chosen by dataType; null until onSizeChanged has read
-     * mesh data.
+     * Holds the parsed header and the parser chosen by dataType; null until onSizeChanged has
+     * loaded a valid mesh, and replaced only together with meshGrid once a new file has passed
+     * every check, so its parser is never null.
      */
     public MeshHolder meshHolder;
+    /**
+     * Mesh asset read on every size change.
+     */
+    private static final String MESH_ASSET_PATH = "sample/mesh_data_1166x530.bin";
+    /**
+     * The mesh header is 13 little-endian ints.
+     */
+    private static final int MESH_HEADER_SIZE = 13 * 4;
     public final WeakReference<Context> contextRef;
     /**
      * Added to each rhythm fraction before it wraps, e.g. 0.9 + 0.3 = 1.2 becomes 0.2.
@@ -122,8 +133,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Both are set only by onSizeChanged, so before the first size change only the base
-        // drawing runs.
+        // Both are set only by onSizeChanged, together and only after a mesh file has been fully
+        // accepted, so before the first successful load only the base drawing runs and the
+        // parser is never null here.
         if (this.meshHolder != null && this.meshGrid != null) {
             final var meshHolder = this.meshHolder;
             // Uses the scale factors that onSizeChanged stored on the parser, so positions come
@@ -168,62 +180,102 @@
         if (context == null) {
             LogUtils.e("MusicRhythmCardAmbientEffect", "onSizeChanged: context has been released");
         } else {
-            // The asset is read again on each size change, and the holder and grid built below
-            // replace the previous ones.
+            // The asset is read again on each size change; the holder and grid built below
+            // replace the previous ones only after the whole file has been accepted, so a bad
+            // file leaves the last good mesh in place for onDraw.
             final byte[] meshData = FileUtils.readBytesFromAssets(
-                    new PathWrap(context, 1, "sample/mesh_data_1166x530.bin"));
+                    new PathWrap(context, 1, MESH_ASSET_PATH));
             if (meshData == null) {
                 LogUtils.e("MusicRhythmCardAmbientEffect", "meshData is null");
             } else {
-                final MeshHolder holder = new MeshHolder();
-                meshHolder = holder;
-                LogUtils.d("MeshWarpingDataParser", "init():BEGIN");
-                // mesh file header: little-endian ints, some of them skipped
-                final ByteBuffer buffer = ByteBuffer.wrap(meshData);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                buffer.getInt();
-                // The header is 13 little-endian ints, 52 bytes in all, and only the fields stored
-                // here are used; the parser receives the whole byte array together with the
-                // header.
-                holder.header.columns = buffer.getInt();
-                holder.header.rows = buffer.getInt();
-                holder.header.width = buffer.getInt();
-                holder.header.height = buffer.getInt();
-                buffer.getInt();
-                buffer.getInt();
-                holder.header.frameCount = buffer.getInt();
-                holder.header.dataType = buffer.getInt();
-                buffer.getInt();
-                holder.header.dataOffset = buffer.getInt();
-                buffer.getInt();
-                buffer.getInt();
-                MeshDataParser parser = null;
-                // dataType 0, 1 and 2 select float, short and byte sample parsers.
-                if (holder.header.dataType == 0) {
-                    parser = new FloatMeshParser();
-                } else if (holder.header.dataType == 1) {
-                    parser = new ShortMeshParser();
-                } else if (holder.header.dataType == 2) {
-                    parser = new ByteMeshParser();
-                }
-                holder.parser = parser;
-                parser.parse(holder.header, meshData);
-                LogUtils.i("MeshWarpingDataParser", "init():END");
-                meshGrid = new MeshGrid(holder.header.columns, holder.header.rows);
-                int width = w;
-                int height = h;
-                // Maps the mesh's authored size onto the view, e.g. a header width of 1000 drawn
-                // into a 500-pixel-wide view gives scaleX 0.5.
-                float scaleX = (float)width / (float)holder.header.width;
-                float scaleY = (float)height / (float)holder.header.height;
-                MeshDataParser meshDataParser = holder.parser;
-                meshDataParser.scaleX = scaleX;
-                meshDataParser.scaleY = scaleY;
-                // The scale is stored before this call, so the texture coordinates, sampled once
-                // at progress 0, are already in view space.
-                meshDataParser.interpolate(meshGrid.texCoords, 0.0F);
-            }
-        }
+                final MeshHolder holder = readMeshHolder(meshData);
+                if (holder != null) {
+                    final MeshGrid grid = new MeshGrid(holder.header.columns, holder.header.rows);
+                    // Maps the mesh's authored size onto the view, e.g. a header width of 1000
+                    // drawn into a 500-pixel-wide view gives scaleX 0.5. readMeshHolder rejects a
+                    // zero width or height, so both divisions stay finite.
+                    final MeshDataParser meshDataParser = holder.parser;
+                    meshDataParser.scaleX = (float) w / (float) holder.header.width;
+                    meshDataParser.scaleY = (float) h / (float) holder.header.height;
+                    // The scale is stored before this call, so the texture coordinates, sampled
+                    // once at progress 0, are already in view space.
+                    meshDataParser.interpolate(grid.texCoords, 0.0F);
+                    // Published last and together, so onDraw never pairs a new holder with an
+                    // old grid.
+                    meshGrid = grid;
+                    meshHolder = holder;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the 52-byte header of a mesh file, checks it and parses the samples with the parser
+     * its dataType selects. Returns null, after logging why, when the file is shorter than the
+     * header, a size or the frame count is not positive, the data offset lies outside the file,
+     * the dataType is unknown or the parser rejects the samples.
+     */
+    static MeshHolder readMeshHolder(final byte[] meshData) {
+        LogUtils.d("MeshWarpingDataParser", "init():BEGIN");
+        if (meshData.length < MESH_HEADER_SIZE) {
+            LogUtils.e("MusicRhythmCardAmbientEffect",
+                    "mesh data shorter than header: " + meshData.length);
+            return null;
+        }
+        final MeshHolder holder = new MeshHolder();
+        // mesh file header: little-endian ints, some of them skipped
+        final ByteBuffer buffer = ByteBuffer.wrap(meshData);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.getInt();
+        // The header is 13 little-endian ints, 52 bytes in all, and only the fields stored
+        // here are used; the parser receives the whole byte array together with the header.
+        holder.header.columns = buffer.getInt();
+        holder.header.rows = buffer.getInt();
+        holder.header.width = buffer.getInt();
+        holder.header.height = buffer.getInt();
+        buffer.getInt();
+        buffer.getInt();
+        holder.header.frameCount = buffer.getInt();
+        holder.header.dataType = buffer.getInt();
+        buffer.getInt();
+        holder.header.dataOffset = buffer.getInt();
+        buffer.getInt();
+        buffer.getInt();
+        if (holder.header.columns <= 0 || holder.header.rows <= 0) {
+            LogUtils.e("MusicRhythmCardAmbientEffect", "invalid mesh grid: "
+                    + holder.header.columns + "x" + holder.header.rows);
+            return null;
+        }
+        if (holder.header.width <= 0 || holder.header.height <= 0) {
+            LogUtils.e("MusicRhythmCardAmbientEffect", "invalid mesh size: "
+                    + holder.header.width + "x" + holder.header.height);
+            return null;
+        }
+        if (holder.header.frameCount <= 0) {
+            LogUtils.e("MusicRhythmCardAmbientEffect",
+                    "invalid mesh frameCount: " + holder.header.frameCount);
+            return null;
+        }
+        if (holder.header.dataOffset < 0 || holder.header.dataOffset > meshData.length) {
+            LogUtils.e("MusicRhythmCardAmbientEffect",
+                    "mesh dataOffset outside file: " + holder.header.dataOffset);
+            return null;
+        }
+        final MeshDataParser parser = createParser(holder.header.dataType);
+        if (parser == null) {
+            LogUtils.e("MusicRhythmCardAmbientEffect",
+                    "unknown mesh dataType: " + holder.header.dataType);
+            return null;
+        }
+        holder.parser = parser;
+        try {
+            parser.parse(holder.header, meshData);
+        } catch (RuntimeException ex) {
+            LogUtils.e("MusicRhythmCardAmbientEffect", "mesh data rejected by parser: " + ex);
+            return null;
+        }
+        LogUtils.i("MeshWarpingDataParser", "init():END");
+        return holder;
     }
 
     /**
@@ -357,4 +409,21 @@
             e.rhythmProgress = percent;
         }
     }
+
+    /**
+     * Picks the sample parser for a header dataType: 0, 1 and 2 select float, short and byte
+     * samples, and any other value gives null.
+     */
+    static MeshDataParser createParser(final int dataType) {
+        switch (dataType) {
+            case 0:
+                return new FloatMeshParser();
+            case 1:
+                return new ShortMeshParser();
+            case 2:
+                return new ByteMeshParser();
+            default:
+                return null;
+        }
+    }
 }
